In the tag edit dialog, a tag's children are matched against the already added tags only once, when they are first loaded. If the user collapses that tag, adds one of its children by another route and expands it again, the child is still shown unchecked. The tree then contradicts the list of added tags.

Expanding a tag whose children are already loaded should also check every child that is an added tag, using the same full path match as the first load. Nothing should be refreshed when no check changes. Expanding should never uncheck anything.

The listener compares children with `dialog.addedTags` only in the callback of `expandNode`, that is, when a blocked node has its children loaded. `onNodeExpanded` has an empty body, so a later expansion of the same node compares nothing. The check marks therefore reflect the added tags as they were at load time. Any tag added afterwards by a route that does not touch the tree node is missed, and I expect the dialog has such a route, for example typing a name.

Take a node A whose children B and C load while `addedTags` is empty. No child matches, so B and C stay unchecked. The user collapses A, a record with the path A, B is added, and A is expanded again. Under the present lines `onNodeExpanded` does nothing and B stays unchecked. Under the new lines the handler finds the loaded children B and C, builds the record for B from the path [A, B], sees that its `fullName` equals that of the added tag, and sets `isChecked` on B. C has the path [A, C], matches nothing and is left alone.

The handler receives only the node and a position, so it needs a way to reach the children. I keep the list that the load callback delivers, in a `loadedChildren` map keyed by the parent node. Calling `expandNode` again from `onNodeExpanded` would be the other obvious route, but it would ask the view model to load what has already been loaded, and it could probably insert the children into the adapter twice. Storing the list reuses what the callback already hands over and needs nothing new from the tree classes.

The map is an `IdentityHashMap`. The code here does not tell me how `TreeNode` defines equality, and if its hash depended on mutable state such as `isChecked`, an ordinary hash map could lose an entry as soon as a node was checked. Comparing by identity avoids that, provided the adapter passes the same node object to both callbacks, which is probably so. The map lives as long as the listener, which already holds the dialog, so I see no need for weak references.

The match itself has to be the same in both handlers, otherwise a child could be checked on load and ignored on a later expansion. I move the construction of the comparison record into `tagRecordOf`, which collects the tags from the leaf upwards, reverses them and wraps them in a `SolviraTagRecord`. The load path calls it where it used to build the path inline and gets the same record. It still generates a new guid for each pair it compares, and the new path does so too. That is some waste, but it was there before, and changing it is a separate matter.

On a later expansion I take the first child that has a title and the right full name, for each added tag. This follows the load path, which skips untitled children and stops at the first match. If two siblings share a name, only the first is checked in either case, so expanding a node again does not give a different answer from loading it.

Refreshing needs more care than in the load path, because `onNodeExpanded` may run often and probably also runs right after a load. I set `isChecked` only on a child that is not yet checked, and I remember whether anything changed. `notifyDataSetChanged` and `refreshTagStates` then run once after the loop, or not at all. If two added tags match B and C in the same expansion, there is one refresh for both. Since this method now refreshes the whole adapter as well, it needs the same lint suppression as the load handler.

Expanding only ever adds checks. A child that is checked but no longer in `addedTags` keeps its mark, because clearing it here could undo a selection that the dialog tracks in some other way. A node with no stored list, including one whose load returned null, makes the handler return early, which matches today's behaviour.

A test should load A with no added tags, add the record for A, B, call `onNodeExpanded`, and assert that B is checked, C is not, and the adapter is notified once. A second call should notify nothing. Two more cases are worth pinning down: a child with the same title under a different parent stays unchecked, and a node that was never loaded causes no refresh.

@@ -2,7 +2,8 @@
  * Loads the children of a tag node whose expansion is blocked, through the view model. It then
  * checks each loaded child whose full path matches a tag already added in the dialog. The match
  * compares full names built from the child's path from root to leaf. Each match refreshes the
- * adapter and the dialog's tag states.
+ * adapter and the dialog's tag states. Expanding a node whose children are already loaded repeats
+ * the check for tags added since then, and refreshes once if any child became checked.
  */
 package com.obnevio.eldaren.dialog
 
@@ -14,11 +15,15 @@
 import com.obnevio.eldaren.widget.tree.TreeExpandListener
 import com.obnevio.eldaren.widget.tree.TreeNode
 import eldaren.model.SolviraTreeNode
+import java.util.IdentityHashMap
 
 /**
  * A {@link TreeExpandListener} implementation for dealing with the tag tree expand events in [TagEditDialog].
  */
 class TagTreeExpandListener(private val dialog: TagEditDialog) : TreeExpandListener<SolviraTreeNode> {
+
+    // The children delivered for each loaded node, looked up by node identity.
+    private val loadedChildren = IdentityHashMap<TreeNode<SolviraTreeNode>, List<TreeNode<SolviraTreeNode>>>()
 
     /**
      * The lint warning is suppressed because a match calls notifyDataSetChanged on the whole
@@ -31,23 +36,12 @@
         dialog.tagViewModel?.expandNode(node, dialog.tagTreeAdapter) { childNodes ->
             // 已添加的标签，新展开的标签中状态为选中
             childNodes?.let { newTagList ->
+                loadedChildren[node] = newTagList
                 for (addedTag in dialog.addedTags) {
                     // Checks every added tag against every loaded child, walking the child's
                     // ancestors each time.
                     for (tagNode in newTagList) {
-                        // The path is gathered leaf first and then reversed. For example, C under
-                        // B under A gives [C, B, A], which becomes [A, B, C].
-                        val fullPathNames = mutableListOf<SolviraTag?>()
-                        fullPathNames.add((tagNode.data as? LabelItemBean)?.data)
-                        var parentTagNode = tagNode.parent
-                        while (parentTagNode != null) {
-                            fullPathNames.add((parentTagNode.data as? LabelItemBean)?.data)
-                            parentTagNode = parentTagNode.parent
-                        }
-                        fullPathNames.reverse()
-                        // The record is built only to compare fullName, so a new guid is generated
-                        // for every pair that is checked.
-                        val tagRecord = SolviraTagRecord(Evernote.generateGuid(), ArrayList(fullPathNames) as ArrayList<SolviraTag>)
+                        val tagRecord = tagRecordOf(tagNode)
                         val tagName = tagNode.data?.nodeTitle()
                         // Skips children with no title, or whose full path name differs from the
                         // added tag's.
@@ -66,8 +60,40 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onNodeExpanded(node: TreeNode<SolviraTreeNode>, position: Int) {
-        // do nothing
+        val childNodes = loadedChildren[node] ?: return
+        var anyChecked = false
+        for (addedTag in dialog.addedTags) {
+            // As on load, only the first matching child counts for each added tag.
+            val tagNode = childNodes.firstOrNull {
+                !it.data?.nodeTitle().isNullOrEmpty() && addedTag.fullName == tagRecordOf(it).fullName
+            }
+            if (tagNode != null && !tagNode.isChecked) {
+                tagNode.isChecked = true
+                anyChecked = true
+            }
+        }
+        if (anyChecked) {
+            dialog.tagTreeAdapter.notifyDataSetChanged()
+            dialog.refreshTagStates()
+        }
+    }
+
+    /**
+     * Builds a record only to compare fullName, so every call generates a new guid.
+     */
+    private fun tagRecordOf(tagNode: TreeNode<SolviraTreeNode>): SolviraTagRecord {
+        // The path is gathered leaf first and then reversed. For example, C under B under A gives
+        // [C, B, A], which becomes [A, B, C].
+        val fullPathNames = mutableListOf<SolviraTag?>()
+        var pathNode: TreeNode<SolviraTreeNode>? = tagNode
+        while (pathNode != null) {
+            fullPathNames.add((pathNode.data as? LabelItemBean)?.data)
+            pathNode = pathNode.parent
+        }
+        fullPathNames.reverse()
+        return SolviraTagRecord(Evernote.generateGuid(), ArrayList(fullPathNames) as ArrayList<SolviraTag>)
     }
 
     override fun onNodeCollapsed(node: TreeNode<SolviraTreeNode>, position: Int) {
